The keyboard can crash or lose its background when the stored background setting no longer points at something that loads. A downloaded theme that is deleted after being chosen leaves the saved position past the end of the theme folder. A missing theme folder, or unreadable external storage, leaves nothing to list. A picture or theme file that cannot be decoded leaves the keys drawn over an empty view. Wanted: the keyboard always comes up with a usable background. An unusable picture should give way to the chosen theme, and an unusable theme to the first built-in one. Built-in choices must keep working as they do now.

Today `refreshKeyboard` picks the background inline. When `keyboard_background_imageb` is set, it takes the path stored under `background_landscape` or `background_portrait`, depending on orientation. It passes that path straight to `Drawable.createFromPath` and hands the result to `setBackground`. Otherwise it reads the integer `keyboard_background`. If the value is below `TypefaceLoader.themeBackgrounds.length`, it uses that built-in resource. If not, it lists `.keyboardThemes` under external storage and indexes into `themes.list()` with `background - builtIn`.

Each branch trusts the stored value, and each can break with nothing wrong in the settings code that wrote it. `File.list()` returns null when the folder does not exist or cannot be read, so the theme branch dereferences null and throws a `NullPointerException`. The saved index is only a position in the folder listing. If the user deletes a downloaded theme after choosing it, or the folder is emptied, the position can run past the end of the array and throw `ArrayIndexOutOfBoundsException`. Either exception escapes `refreshKeyboard`. The input method calls `refreshKeyboard(this, language)` when it sets up or refreshes the keyboard, so an exception there probably takes the whole input method down, not just the background.

The quieter failure is `Drawable.createFromPath` returning null. It does this when the file is missing or does not decode as an image, for example a picture the user chose and then removed from the gallery, or the empty default path. The current code passes that null to `setBackground`. The view then has no background at all, and `onDraw` paints keys over whatever is behind the window. Nothing throws, but the keyboard looks broken.

One example with the numbers from the existing comment: ten built-ins, and `.keyboardThemes` holds two files. A stored `keyboard_background` of 12 gives `background - builtIn` of 2. The listing has only indices 0 and 1, so today that is an `ArrayIndexOutOfBoundsException`. After the fix, `loadDownloadedTheme(2)` sees that 2 is not below the length of 2 and returns null. The view then falls back to `TypefaceLoader.themeBackgrounds[0]`. With the same folder and a stored 11, the index is 1 and the second listed file is used exactly as before.

A second example: picture mode is on, the portrait path points to a deleted file, and `keyboard_background` is 3. Today the view gets a null background. After the fix the picture decodes to null, so the code goes on to the theme choice and shows built-in number 3. The comment calls it `bg_show_four`. This is the theme the user picked before switching to a picture, which seems the most faithful stand-in.

So the fix is a fallback chain with three levels. The picture comes first when picture mode is on and it decodes. The chosen theme comes next, built-in or downloaded, when it resolves. The first built-in comes last and always exists. I use `themeBackgrounds[0]` as the last resort because 0 is also the default for `keyboard_background`. A fresh install shows that theme, so it is the natural "nothing else worked" choice. I rely on the built-in array being non-empty. The existing comment speaks of ten built-ins, so that is probably safe.

I move the background logic out of `refreshKeyboard` into a private `applyBackground(SharedPreferences)`. Early returns keep the chain flat there, and `refreshKeyboard` stays a short list of the settings it applies. The folder lookup goes into a private static `loadDownloadedTheme(int)`, which returns a drawable or null. That helper can fold all three theme failures into one null: no listing, index out of range, and file that will not decode. The caller then has a single check. The signature of `refreshKeyboard`, the public fields and `onDraw` do not change. Callers and tests that read `textSize`, `textColor`, `typeface` and the paint see nothing new.

The code itself suggests an alternative: wrap the old lines in a try/catch and ignore failures. That would stop the crash but still leave a null or stale background, and it would hide real programming errors. Another option is to reset the stored preference when the theme is gone. That would mean writing settings from inside a view during drawing setup, and it would silently change what the settings screen shows. I keep the stored value as it is and only choose what to display. If the user later adds a theme back at that position, the choice works again.

I also considered sorting the folder listing, because `File.list()` guarantees no order. The comment says the downloaded backgrounds follow the offline tab's order, and that tab probably lists the same folder the same way. Sorting here alone could make the keyboard show a different file than the one the user tapped. So the order stays untouched, and only the bounds and null checks are new.

There is one more edge case: a negative stored index. Today `background < builtIn` is true for a negative number, so `themeBackgrounds[background]` throws. The new condition requires `background >= 0` for the built-in branch. It calls `loadDownloadedTheme` only when `background >= builtIn`. A negative value therefore skips both and lands on the first built-in. Nothing in the program should store a negative value, but the check costs nothing and keeps the chain total.

Picture mode's orientation handling stays as it is. The path is still chosen by `Configuration.ORIENTATION_LANDSCAPE`, and each orientation can still have its own picture. I do not fall back from the landscape picture to the portrait one. If only one orientation has a picture, the user probably expects the chosen theme in the other orientation rather than a stretched photo. The theme fallback covers that case.

The comments need to follow the code. The file header says `refreshKeyboard` picks the view's background, and I add that a stored picture or theme that cannot be loaded gives way to the next choice. The class Javadoc gains a sentence saying the view always has a background. The `refreshKeyboard` Javadoc notes the fallback. The example comment about ten built-ins, and the comment about the offline tab's order, move into `applyBackground` unchanged. New short comments say why `list()` can be null and why the first built-in stands in.

A test should pin down several cases with a temporary folder under external storage. A stored index past the number of files should end with the first built-in resource and no exception. The same should hold when the folder is missing entirely. Picture mode with a path to a nonexistent file should show the chosen built-in theme, not a null background. Existing indices should still resolve to the same resource or file as before. Each check can look at whether `getBackground()` is non-null and, where the test framework allows, which resource it came from.

Apart from the fallbacks, behaviour stays as it was. A valid built-in choice still calls `setBackgroundResource` with the same index. A valid downloaded choice still builds its path from the folder and the listed name. A decodable picture is still set directly. `invalidateAllKeys` still runs at the end of `refreshKeyboard`. Only inputs that used to throw or leave the view empty now take the fallback path.

@@ -1,5 +1,7 @@
 /*
- * refreshKeyboard reads the settings into fields and picks the view's background. onDraw uses
+ * refreshKeyboard reads the settings into fields and picks the view's background; a stored picture
+ * or theme that cannot be loaded gives way to the chosen theme, then to the first built-in one.
+ * onDraw uses
  * those fields to paint every key over it, so refreshKeyboard must run again after any setting
  * changes. onDraw takes the key background drawable from the current LanguageKeyboardView.
  * onTouchEvent passes every touch to the framework except a gesture end during a space slide,
@@ -34,6 +36,7 @@
 /**
  * The keyboard view: draws every key's background, label and icon itself in the font, size and
  * colour the settings stored, and turns a finished slide on the space key into a language switch.
+ * The view always gets a background, even when the stored picture or theme no longer loads.
  */
 public class ArabicKeyboard_SoftKeyboardView extends KeyboardView {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +54,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Applies the stored font, text size, text colour and background. */
+    /**
+     * Applies the stored font, text size, text colour and background. A background that cannot be
+     * loaded is replaced rather than left empty.
+     */
     public void refreshKeyboard(Context context, String language) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         typeface = TypefaceLoader.loadTypeface(context, prefs.getInt("keyboard_font", 0));
@@ -60,27 +66,58 @@
         // An empty setting maps to 0, which KeyColors turns into the dark default; any other
         // string goes through Color.parseColor, for example #FFFFFF.
         textColor = KeyColors.resolve(context, color.equals("") ? 0 : Color.parseColor(color));
+        applyBackground(prefs);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the background the settings ask for. A picture that cannot be loaded gives way to the
+     * chosen theme, and a theme that cannot be loaded gives way to the first built-in one, so the
+     * keys are never painted over an empty view.
+     */
+    private void applyBackground(SharedPreferences prefs) {
         if (prefs.getBoolean("keyboard_background_imageb", false)) {
             boolean landscape = getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE;
             // Uses the image path stored for the current orientation, so portrait and landscape
-            // can each have their own picture.
-            setBackground(Drawable.createFromPath(prefs.getString(
-                    landscape ? "background_landscape" : "background_portrait", "")));
-        } else {
-            int background = prefs.getInt("keyboard_background", 0);
-            int builtIn = TypefaceLoader.themeBackgrounds.length;
-            // With ten built-ins, 3 shows bg_show_four and 12 shows the third file listed in
-            // .keyboardThemes.
-            if (background < builtIn) {
-                setBackgroundResource(TypefaceLoader.themeBackgrounds[background]);
-            } else {
-                // past the built-ins: the downloaded backgrounds, in the offline tab's order
-                File themes = new File(Environment.getExternalStorageDirectory().getPath() + "/.keyboardThemes/");
-                setBackground(Drawable.createFromPath(themes + "/" + themes.list()[background - builtIn]));
+            // can each have their own picture. A missing or unreadable file decodes to null.
+            Drawable image = Drawable.createFromPath(prefs.getString(
+                    landscape ? "background_landscape" : "background_portrait", ""));
+            if (image != null) {
+                setBackground(image);
+                return;
             }
         }
-        invalidateAllKeys();
+        int background = prefs.getInt("keyboard_background", 0);
+        int builtIn = TypefaceLoader.themeBackgrounds.length;
+        // With ten built-ins, 3 shows bg_show_four and 12 shows the third file listed in
+        // .keyboardThemes.
+        if (background >= 0 && background < builtIn) {
+            setBackgroundResource(TypefaceLoader.themeBackgrounds[background]);
+            return;
+        }
+        // past the built-ins: the downloaded backgrounds, in the offline tab's order
+        Drawable downloaded = background >= builtIn ? loadDownloadedTheme(background - builtIn) : null;
+        if (downloaded != null) {
+            setBackground(downloaded);
+        } else {
+            // The stored theme is gone, for example deleted after it was chosen, so the first
+            // built-in stands in for it.
+            setBackgroundResource(TypefaceLoader.themeBackgrounds[0]);
+        }
+    }
+
+    /**
+     * Returns the downloaded background at the given position in .keyboardThemes, or null when
+     * the folder cannot be listed, holds too few files, or the file does not decode.
+     */
+    private static Drawable loadDownloadedTheme(int index) {
+        File themes = new File(Environment.getExternalStorageDirectory().getPath() + "/.keyboardThemes/");
+        // list() gives null when the folder is missing or storage cannot be read.
+        String[] names = themes.list();
+        if (names == null || index >= names.length)
+            return null;
+        return Drawable.createFromPath(themes + "/" + names[index]);
     }
 
     @Override
